The Temper documentation says guarded camps give a smaller head start but weigh word and hires more heavily. The scoring does not do this. Every temper uses the same weights and caps, so a guarded camp is just an open camp that starts two points lower.

Each temper should carry its own weighting. Open camps should score exactly as they do today. Guarded camps should reward hires, here and elsewhere, more than open camps do. Word of sackings should keep costing twice what word of a hire earns, so the class description stays true.

The welcome score in `refuse` is built from two parts. One is the temper's `base`. The other is a set of class-wide constants: `HIRE_WEIGHT` 2 with `HIRE_CAP` 4 for hires at this camp, `WORD_WEIGHT` 1 with `WORD_CAP` 2 for hires elsewhere, and `SACK_WEIGHT` 2 for each camp the player is wanted at. The only thing the temper changes is `base`: 3 for OPEN, 1 for GUARDED, and a huge negative for CLOSED, which returns before scoring anyway. The doc comment on GUARDED promises "word and hires count for more here", and nothing in the code honours that. A guarded camp is just an open camp with a lower starting point. That is a real gap between what the file says and what it does, and it makes tempers flatter than they are described.

The fix is to let each temper carry its whole weighting, not just its head start. The natural home for that is the enum itself. `Temper` already has a public `base` field set through its constructor, and the weights are properties of the temper in exactly the same way. I will give the enum four more public final ints: `hireWeight`, `hireCap`, `wordWeight` and `wordCap`. I will also add a `sackWeight()` method that returns twice `wordWeight`.

I considered keeping the class-level constants and scaling them by a per-temper multiplier. The code points against it. The caps and the weights do not scale together sensibly, and a multiplier would hide the real numbers behind arithmetic. Spelling each temper's values out in its constant call makes the table readable at a glance, the way `base` already is.

Sackings need a deliberate choice. One option is to keep a flat `SACK_WEIGHT` of 2 for every temper. The class doc, though, says every camp you are wanted at "takes away twice as much" as word of a hire. Word of sackings is still word, so if a guarded camp listens harder to good word it should also listen harder to bad word. Deriving the sack weight from `wordWeight` keeps that ratio true for every temper. It also means nobody can later tune one weight and silently break the doc.

The values: OPEN gets hire weight 2, hire cap 4, word weight 1, word cap 2. Those are exactly the old constants, and its derived sack weight is 2, the old `SACK_WEIGHT`. Every open camp therefore scores identically to today. GUARDED gets hire weight 3 with cap 6, and word weight 2 with cap 4, which gives a sack weight of 4. CLOSED gets zeros across the board. Its base still shuts the gate, and `refuse` returns "This gate opens for nobody." before any scoring, so the zeros only make the table honest about the fact that nothing moves it.

Once the weights live on the temper, the five class-level weight and cap constants have nothing left to do. Their doc line, "Weights and caps of the welcome score; the gate opens when the score is above zero", would become misleading, so both go. The fact that the gate opens above zero moves into the doc of the new scoring helper. `WORD_MS` stays exactly as it is, because it governs the cache, not the score. It sits right after the enum, so the enum rewrite and the constant cleanup are one contiguous region.

The score expression itself moves into a small private static `scoreOf(Temper, mine, elsewhere, sackings)`. `refuse` calls it. The helper keeps the same shape as today's expression: base, plus the capped hires here, plus the capped hires elsewhere, minus the uncapped sackings. The only change is that every weight and cap comes from the temper. Pulling it out keeps the arithmetic in one place a test can reach through `refuse`, and it lets the comment about caps sit beside the code it describes. The `elsewhere` computation stays in `refuse` with its `Math.max(0, w.hires - mine)` floor, because that guards against the stale cached tally and has nothing to do with temper.

The worked example in the comment inside `refuse` still holds for OPEN: 3, plus 2 for one hire here, plus 2 for five elsewhere (capped), minus 2 for one camp wanted, gives 5, which opens. I will keep it and add the same player at a guarded camp. That is 1, plus min(6, 3) = 3, plus min(4, 10) = 4, minus 1 × 4 = 4, giving 4, which opens. Under the present code that player at a guarded camp scores 1 + 2 + 2 − 2 = 3.

A case where the outcome actually flips is worth spelling out. Take a player with one hire at a guarded camp, no hires elsewhere, and wanted at one other camp. Today that is 1 + min(4, 2) − 2 = 1, so the gate opens. With the new weights it is 1 + min(6, 3) − 4 = 0, which is not above zero. The gate refuses with "Word of what you did to another camp has reached them." That is the intended sharpening: a guarded camp hears about the sacking more loudly than it values a single hire.

The reverse direction does not change in this case. A player wanted at one camp with three hires elsewhere and none here scores 1 + min(2, 3) − 2 = 1 today and 1 + min(4, 6) − 4 = 1 afterwards. Both open. A clean stranger at a guarded camp still scores 1 and still gets in, since every other term is zero.

Other edge cases. Brigand camps go through `brigands` and never reach the score, so they are untouched. Creative and spectator players return null before any of this. The wanted and grudge checks come first and are unchanged. A camp without an id is still GUARDED by `temperOf`, and so it now picks up the guarded weights too. That is consistent with the doc calling such camps guarded. The multiplications `mine * hireWeight` and `elsewhere * wordWeight` have the same overflow exposure as today's `mine * HIRE_WEIGHT`, with slightly larger factors. Hire counts come from `hired` incrementing by one per contract, so that is not a practical concern.

For callers, nothing compiles differently. `welcome`, `refuse`, `temperOf`, `hired` and `forgetPlayer` keep their signatures. `Temper` keeps its constants and its `base` field. The command that prints `temperOf(c)` still shows the constant's name. Callers probably act on `welcome` to decide defence targets and gate passage, so they will see guarded camps open or shut in the cases above. That behaviour change is the point of the work, and refusal texts are not altered.

The class-level doc also gets a sentence saying that the weight of hires and word depends on temper. Otherwise a reader of the header would still assume one global weighting. The GUARDED doc line gains "and so does word of sackings", so that the harsher sack weight is not a surprise.

A test should pin several things. First, every OPEN scenario gives the same result as before; the documented example scoring 5 is a good anchor. Second, the guarded example scores 4 and opens. Third, the guarded one-hire-here, wanted-once case now refuses with the sackings message. Fourth, `sackWeight()` is exactly twice `wordWeight` for every temper. Fifth, a CLOSED camp still refuses with its own text whatever the hires.

@@ -16,7 +16,8 @@
  * guarded, or closed to everyone.
  *
  * Word is other people talking about you: hires at other camps add a little to a camp's score, capped,
- * and every camp you are wanted at takes away twice as much.
+ * and every camp you are wanted at takes away twice as much. How much hires and word weigh depends on
+ * the temper: a guarded camp weighs both, good and bad, more heavily than an open one.
  *
  * Brigand camps take only masterless men or branded oathbreakers, and only those with a sacking to
  * their name.
@@ -26,23 +27,36 @@
 
     public enum Temper {
         /** Welcomes anyone not weighed down by word of sackings. */
-        OPEN(3),
-        /** A smaller head start; word and hires count for more here. */
-        GUARDED(1),
-        /** Opens for nobody. */
-        CLOSED(-1 << 30);
+        OPEN(3, 2, 4, 1, 2),
+        /** A smaller head start; word and hires count for more here, and so does word of sackings. */
+        GUARDED(1, 3, 6, 2, 4),
+        /** Opens for nobody; nothing it hears moves it. */
+        CLOSED(-1 << 30, 0, 0, 0, 0);
 
+        /** Head start every visitor gets before hires and word are weighed. */
         public final int base;
+        /** Points for each hire of this camp. */
+        public final int hireWeight;
+        /** The most that hires of this camp can add. */
+        public final int hireCap;
+        /** Points for each hire at another camp. */
+        public final int wordWeight;
+        /** The most that hires at other camps can add. */
+        public final int wordCap;
 
-        Temper(int base) { this.base = base; }
+        Temper(int base, int hireWeight, int hireCap, int wordWeight, int wordCap) {
+            this.base = base;
+            this.hireWeight = hireWeight;
+            this.hireCap = hireCap;
+            this.wordWeight = wordWeight;
+            this.wordCap = wordCap;
+        }
+
+        /** Points lost for each camp the player is wanted at: twice what word of one hire earns. */
+        public int sackWeight() {
+            return 2 * wordWeight;
+        }
     }
-
-    /** Weights and caps of the welcome score; the gate opens when the score is above zero. */
-    private static final int HIRE_WEIGHT = 2;
-    private static final int HIRE_CAP = 4;
-    private static final int WORD_WEIGHT = 1;
-    private static final int WORD_CAP = 2;
-    private static final int SACK_WEIGHT = 2;
 
     private static final long WORD_MS = 2_000L;
 
@@ -83,13 +97,12 @@
         Word w = wordOf(cs, p, now);
         int mine = c.hires.getOrDefault(p.m_20148_(), 0);
         // The cached word can lag behind this camp's fresh hire count, so the difference is
-        // floored at zero. Example: OPEN 3, one hire here +2, five elsewhere +2 (capped), one camp
-        // wanted -2, giving 5, which opens.
+        // floored at zero. The weights come from the temper. Example: OPEN 3, one hire here +2,
+        // five elsewhere +2 (capped), one camp wanted -2, giving 5, which opens. The same player at
+        // a GUARDED camp: 1, one hire here +3, five elsewhere +4 (capped), one camp wanted -4,
+        // giving 4, which also opens.
         int elsewhere = Math.max(0, w.hires - mine);
-        int score = temper.base
-                + Math.min(HIRE_CAP, mine * HIRE_WEIGHT)
-                + Math.min(WORD_CAP, elsewhere * WORD_WEIGHT)
-                - w.sackings * SACK_WEIGHT;
+        int score = scoreOf(temper, mine, elsewhere, w.sackings);
 
         if (score > 0) return null;
         if (w.sackings > 0) {
@@ -117,6 +130,18 @@
     /** True where the gate opens. */
     public static boolean welcome(CampState cs, RealmState rs, Camp c, ServerPlayer p) {
         return refuse(cs, rs, c, p) == null;
+    }
+
+    /**
+     * The welcome score at a camp of this temper; the gate opens when it is above zero. Hires here and
+     * hires elsewhere are each capped by the temper, but sackings are not: every camp the player is
+     * wanted at costs the temper's full sack weight.
+     */
+    private static int scoreOf(Temper temper, int mine, int elsewhere, int sackings) {
+        return temper.base
+                + Math.min(temper.hireCap, mine * temper.hireWeight)
+                + Math.min(temper.wordCap, elsewhere * temper.wordWeight)
+                - sackings * temper.sackWeight();
     }
 
     /**
